Circles and ellipses in a drawing disappear when the drawing is exported or saved as SHP. The conversion has no case for them, so they are skipped without a word, and someone who drew a range ring gets a file without it. SHP has no curved shapes, so each circle and ellipse, extruded ones included, should be written as a closed polygon that follows its outline and carries the same features. One that cannot be written as a single ring, such as a circle around a pole, may be left out, with an error logged. Rectangles and other shapes must come out as they do now.

The conversion to SHP shapes is a chain of type checks in convertShape. A non-empty list is split, an extruded shape is reduced to its base, points, polylines, polygons and complex polygons are added as they are, and bounds are turned into a rectangle polygon. The bounds check is the last one and there is no else after it. A circle or an ellipse matches none of these, so the method returns having added nothing and having logged nothing. An extruded circle ends the same way, one call deeper.

That is a poor result for an export. The user sees the circle on the map, the export succeeds, and the file simply lacks it. The shape format stores vertices and not curves, so the honest translation is a polygon that approximates the outline. The code already accepts this idea for bounds, which become a four-corner polygon with the style and features of the drawing object.

So I keep that route and widen it. The present boundsToPolygon does two jobs: it works out four corners, and it builds a polygon domain object from them through the "polygon" supplier and converter. I split it, so that boundsToPoints only yields corners, outlineToPoints yields the vertices of a curved shape, and pointsToPolygon does the building for both. addPolygon then sends the result back through convertDomainObject, or adds nothing if the conversion gave null, exactly as the rectangle branch does today.

The interesting question is how to find the vertices. The obvious way is trigonometry on centre and radius, or on the two axes and a rotation. In a geodetic model that gets awkward: the coordinates are degrees while the radius is a distance on the ellipsoid, and the rotation of an ellipse needs its own convention. I would have to write separate formulas for each kind of shape and each kind of reference, and every one could disagree slightly with what the shape itself considers its inside.

Every shape already answers contains2D in its own coordinates, so I let it define its own outline. From the middle of the bounds I send out rays, and along each ray I halve the interval between a position known to be inside and one taken as outside. One method then covers circles and ellipses, rotated or not, on a plane or on the globe. It relies on the outline being crossed once per ray, which holds for circles and ellipses. It would not hold for a ring-shaped band, so I restrict the branch to ILcdCircle and ILcdEllipse and leave other unmatched shapes as they are.

The rays are scaled by half the width and half the height of the bounds. Near a pole a circle is far wider in degrees of longitude than in latitude, and unscaled directions would bunch most vertices together on the flat sides. The scaling also gives a natural outer limit: one divided by the larger of the absolute cosine and sine is precisely where the ray meets the edge of the bounds. The search therefore never probes a latitude beyond the bounds, where a shape could wrap around and claim a point on the far side.

I choose 72 vertices, one for every five degrees, and 32 halvings. On a circle, the middle of an edge lies inside the true outline by one minus the cosine of 2.5 degrees, a little under 0.1 percent of the radius. The longest ray has length about 1.414 in scaled units, and after 32 halvings the uncertainty is around 3e-10 of the half size, far below anything that matters in a drawing. The cost is 2304 containment tests per shape, which is acceptable for hand-drawn content.

Take a circle with centre (10,20) and radius 2 in a model with a projected reference. Under the present lines it passes every check in convertShape and nothing is added to the target. Under the new lines its bounds have location (8,18), width 4 and height 4, so the rays start at (10,20). Vertex 0 lands at (12,20), vertex 9 at about (11.414,21.414), vertex 18 at (10,22) and vertex 36 at (8,20), each to within the halving tolerance. The target then gains one polygon with 72 vertices.

A rectangle must not move. Bounds at (10,20) with width 2 and height 1 give (10,20), (12,20), (12,21), (10,21) today, and boundsToPoints returns the same four in the same order. The choice between TLcdLonLatPoint and TLcdXYPoint goes into createPoint with the same test on the target reference. The traced outlines run in the same direction as the rectangle, counter-clockwise, so whatever the inherited encoder does about ring direction applies to both alike.

I also move the point where features are attached. Today convertDomainObject wraps the delegate with ShapeFeatureCopier before convertShape looks at its type. Whether that wrapper still presents itself as a circle or an ellipse is something I would have to check, and I would rather not depend on it. Deciding on the plain delegate and calling createFeaturedShape only when an element is added avoids the question. Points, lines and polygons still arrive with the features of their drawing object, and an extruded base no longer needs its own separate call.

Some shapes have no usable ring. A circle of zero radius has bounds without extent. A circle that covers a pole probably reports a width of 360 degrees, and its boundary in longitude and latitude is a line from one side of the world to the other, not a closed loop. Tracing that would produce nonsense, so outlineToPoints logs an error through sLogger and returns null, and the other elements carry on. I prefer that to an exception, because one odd circle should not cost the user the whole file.

There is one consequence to keep an eye on. A drawing that mixes lines and circles now hands the inherited encoder polygons as well as polylines, where the circles used to vanish beforehand. If that encoder insists on one shape type per file, canExport could answer differently for such a drawing. The same already applies to a drawing that mixes lines and rectangles, so I consider it consistent, but it still has to be checked against the inherited behaviour. The constructor and the public methods keep their signatures, so TLcyDrawingFormat, which creates this encoder with the drawing format, needs nothing.

Across the date line, a traced longitude can exceed 180 in the same way a rectangle corner can, since both add an offset to the location of the bounds. Both go through createPoint, so they are treated alike, and I do not try to split shapes there.

Tests should pin down the circle above: one element, 72 vertices, each at distance 2 from the centre within a small tolerance, and the features equal to those of the drawing object. A rotated ellipse should have its vertices on the ellipse, which guards the scaling of the rays. A lon/lat circle at a high latitude should have vertices at the right geodesic distance. An extruded circle should give the same polygon as the flat one, a circle around a pole should add nothing while its neighbours survive, and a rectangle should keep its four corners in order. The existing check that canSave is false for an empty TLcdVectorModel should still hold, since only the conversion of elements changes.

@@ -4,8 +4,9 @@
  * toSHPModel. toSHPModel copies the reference, turns the drawing descriptor into a plain one and
  * passes every element to convertDomainObject. Only TLcySLDDomainObject elements are converted:
  * delegates get the object's features, lists are split, and extruded shapes lose their extrusion.
- * Bounds become four-corner polygon domain objects, built with the drawing format's "polygon"
- * supplier and converter, which then go through the same path.
+ * Bounds become four-corner polygon domain objects, and circles and ellipses become polygon domain
+ * objects that follow their outline. Both are built with the drawing format's "polygon" supplier
+ * and converter, and then go through the same path.
  */
 package com.luciad.internal.lucy.addons.drawing.format;
 
@@ -21,7 +22,9 @@
 import com.luciad.model.ILcdModel;
 import com.luciad.model.TLcdVectorModel;
 import com.luciad.shape.ILcdBounds;
+import com.luciad.shape.ILcdCircle;
 import com.luciad.shape.ILcdComplexPolygon;
+import com.luciad.shape.ILcdEllipse;
 import com.luciad.shape.ILcdPoint;
 import com.luciad.shape.ILcdPolygon;
 import com.luciad.shape.ILcdPolyline;
@@ -47,8 +50,18 @@
   private static ILcdLogger sLogger = TLcdLoggerFactory.getLogger(TLcyDrawingToSHPEncoder.class.getName());
 
   /**
+   * Number of vertices of the polygon that replaces a circle or an ellipse.
+   */
+  private static final int OUTLINE_POINT_COUNT = 72;
+
+  /**
+   * Number of times the search interval is halved to locate one vertex on an outline.
+   */
+  private static final int OUTLINE_SEARCH_STEPS = 32;
+
+  /**
    * Used to recognise drawing models and to obtain the "polygon" supplier and converter when
-   * bounds are turned into rectangles.
+   * bounds, circles and ellipses are turned into polygons.
    */
   private final TLcyDrawingFormat drawingFormat;
 
@@ -107,12 +120,12 @@
   }
 
   private void convertDomainObject(Object aDomainObject, ILcdModel aSourceModel, TLcdVectorModel aTargetModelSFCT) {
-    // Objects that are not TLcySLDDomainObject are skipped. The drawing object is passed along
-    // with its featured shape so that extruded bases and bounds can reuse its features and style.
+    // Objects that are not TLcySLDDomainObject are skipped. The plain delegate is passed along with
+    // its drawing object: convertShape decides on the type of the delegate itself and takes the
+    // features and style from the drawing object.
     if (aDomainObject instanceof TLcySLDDomainObject) {
       TLcySLDDomainObject drawingshape = (TLcySLDDomainObject) aDomainObject;
-      ILcdShape shape = ShapeFeatureCopier.createFeaturedShape(drawingshape, drawingshape.getDelegateShape());
-      convertShape(aSourceModel, aTargetModelSFCT, shape, drawingshape);
+      convertShape(aSourceModel, aTargetModelSFCT, drawingshape.getDelegateShape(), drawingshape);
     }
   }
 
@@ -128,56 +141,108 @@
         convertDomainObject(shape_list.getShape(i), aSourceModel, aTargetModel);
       }
     } else if (aShape instanceof ILcdExtrudedShape) {
-      ILcdShape baseShape = ((ILcdExtrudedShape) aShape).getBaseShape();
-      // The extrusion is dropped: the base shape gets the drawing object's features again and is
-      // converted on its own, so an extruded polygon is written as its flat polygon.
-      baseShape = ShapeFeatureCopier.createFeaturedShape(aDrawingShape, baseShape);
-      convertShape(aSourceModel, aTargetModel, baseShape, aDrawingShape);
+      // The extrusion is dropped: the base shape is converted on its own for the same drawing
+      // object, so an extruded polygon is written as its flat polygon.
+      convertShape(aSourceModel, aTargetModel, ((ILcdExtrudedShape) aShape).getBaseShape(), aDrawingShape);
     } else if (aShape instanceof ILcdPoint || aShape instanceof ILcdPolyline ||
                aShape instanceof ILcdPolygon || aShape instanceof ILcdComplexPolygon) {
-      aTargetModel.addElement(aShape, ILcdModel.FIRE_LATER);
+      aTargetModel.addElement(ShapeFeatureCopier.createFeaturedShape(aDrawingShape, aShape), ILcdModel.FIRE_LATER);
     } else if (aShape instanceof ILcdBounds) {
-      // Bounds become a polygon domain object that passes through convertDomainObject again, where
-      // its delegate polygon is added; a null result from a failed conversion adds nothing.
-      TLcySLDDomainObject rectangle = boundsToPolygon((ILcdBounds) aShape, aDrawingShape, aSourceModel, aTargetModel);
-      if (rectangle != null) {
-        convertDomainObject(rectangle, aSourceModel, aTargetModel);
-      }
-    }
-  }
-
-  private TLcySLDDomainObject boundsToPolygon(ILcdBounds aBounds, TLcySLDDomainObject aDrawingShape, ILcdModel aSourceModel, ILcdModel aTargetModel) {
-    ILcdPoint location = aBounds.getLocation();
+      addPolygon(boundsToPoints((ILcdBounds) aShape, aTargetModel), aDrawingShape, aSourceModel, aTargetModel);
+    } else if (aShape instanceof ILcdCircle || aShape instanceof ILcdEllipse) {
+      // SHP has no curved shapes, so the outline is approximated by a polygon.
+      ILcd2DEditablePoint[] outline = outlineToPoints(aShape, aTargetModel);
+      if (outline != null) {
+        addPolygon(outline, aDrawingShape, aSourceModel, aTargetModel);
+      }
+    }
+  }
+
+  private void addPolygon(ILcd2DEditablePoint[] aPoints, TLcySLDDomainObject aDrawingShape, ILcdModel aSourceModel, TLcdVectorModel aTargetModel) {
+    // The points become a polygon domain object that passes through convertDomainObject again, where
+    // its delegate polygon is added; a null result from a failed conversion adds nothing.
+    TLcySLDDomainObject polygon = pointsToPolygon(aPoints, aDrawingShape, aSourceModel, aTargetModel);
+    if (polygon != null) {
+      convertDomainObject(polygon, aSourceModel, aTargetModel);
+    }
+  }
+
+  private ILcd2DEditablePoint[] boundsToPoints(ILcdBounds aBounds, ILcdModel aTargetModel) {
+    double x = aBounds.getLocation().getX();
+    double y = aBounds.getLocation().getY();
     double width = aBounds.getWidth();
     double height = aBounds.getHeight();
 
-    ILcd2DEditablePoint[] points;
     // Corners follow the location in the order (x,y), (x+w,y), (x+w,y+h), (x,y+h). For example,
-    // location (10,20) with width 2 and height 1 gives (10,20), (12,20), (12,21), (10,21). Lon/lat
-    // points are used for a geodetic target, XY points otherwise.
+    // location (10,20) with width 2 and height 1 gives (10,20), (12,20), (12,21), (10,21).
+    return new ILcd2DEditablePoint[]{createPoint(x, y, aTargetModel),
+                                     createPoint(x + width, y, aTargetModel),
+                                     createPoint(x + width, y + height, aTargetModel),
+                                     createPoint(x, y + height, aTargetModel)};
+  }
+
+  /**
+   * Traces the outline of a circle or an ellipse, counter-clockwise. The shape itself tells what is
+   * inside, so the same search works for geodetic and for other references.
+   *
+   * @return the vertices, or null if the outline is not a single ring in model coordinates
+   */
+  private ILcd2DEditablePoint[] outlineToPoints(ILcdShape aShape, ILcdModel aTargetModel) {
+    ILcdBounds bounds = aShape.getBounds();
+    double halfWidth = bounds.getWidth() / 2;
+    double halfHeight = bounds.getHeight() / 2;
+    // A shape around a pole spans all longitudes: its outline does not close in lon/lat coordinates.
+    boolean aroundPole = TLinReferenceUtil.isGeodeticReference(aTargetModel.getModelReference()) &&
+                         bounds.getWidth() >= 360;
+    if (halfWidth <= 0 || halfHeight <= 0 || aroundPole) {
+      sLogger.error("TLcyDrawingToSHPEncoder: couldn't trace the outline of [" + aShape + "]");
+      return null;
+    }
+
+    double centerX = bounds.getLocation().getX() + halfWidth;
+    double centerY = bounds.getLocation().getY() + halfHeight;
+    ILcd2DEditablePoint[] points = new ILcd2DEditablePoint[OUTLINE_POINT_COUNT];
+    for (int i = 0; i < points.length; i++) {
+      double angle = 2 * Math.PI * i / points.length;
+      double cos = Math.cos(angle);
+      double sin = Math.sin(angle);
+      // The ray starts at the center of the bounds and ends where it meets their edge.
+      double inside = 0;
+      double outside = 1 / Math.max(Math.abs(cos), Math.abs(sin));
+      for (int step = 0; step < OUTLINE_SEARCH_STEPS; step++) {
+        double middle = (inside + outside) / 2;
+        if (aShape.contains2D(centerX + middle * halfWidth * cos, centerY + middle * halfHeight * sin)) {
+          inside = middle;
+        } else {
+          outside = middle;
+        }
+      }
+      points[i] = createPoint(centerX + inside * halfWidth * cos, centerY + inside * halfHeight * sin, aTargetModel);
+    }
+    return points;
+  }
+
+  private ILcd2DEditablePoint createPoint(double aX, double aY, ILcdModel aTargetModel) {
+    // Lon/lat points are used for a geodetic target, XY points otherwise.
     if (TLinReferenceUtil.isGeodeticReference(aTargetModel.getModelReference())) {
-      points = new ILcd2DEditablePoint[]{new TLcdLonLatPoint(location.getX(), location.getY()),
-                                         new TLcdLonLatPoint(location.getX() + width, location.getY()),
-                                         new TLcdLonLatPoint(location.getX() + width, location.getY() + height),
-                                         new TLcdLonLatPoint(location.getX(), location.getY() + height)};
+      return new TLcdLonLatPoint(aX, aY);
     } else {
-      points = new ILcd2DEditablePoint[]{new TLcdXYPoint(location.getX(), location.getY()),
-                                         new TLcdXYPoint(location.getX() + width, location.getY()),
-                                         new TLcdXYPoint(location.getX() + width, location.getY() + height),
-                                         new TLcdXYPoint(location.getX(), location.getY() + height)};
-    }
-
+      return new TLcdXYPoint(aX, aY);
+    }
+  }
+
+  private TLcySLDDomainObject pointsToPolygon(ILcd2DEditablePoint[] aPoints, TLcySLDDomainObject aDrawingShape, ILcdModel aSourceModel, ILcdModel aTargetModel) {
     //create polygon
     ALcyDomainObjectSupplier domainObjectSupplier = drawingFormat.getDomainObjectSupplierWithID("polygon");
     TLcySLDDomainObject drawingshape = (TLcySLDDomainObject) domainObjectSupplier.createDomainObject(aTargetModel);
     ILcd2DEditablePolygon base = (ILcd2DEditablePolygon) drawingshape.getDelegateShape();
-    // The new object's polygon is emptied from the last index down and then filled with the four
-    // corners.
+    // The new object's polygon is emptied from the last index down and then filled with the given
+    // points.
     for (int i = base.getPointCount(); i > 0; i--) {
       base.removePointAt(i - 1);
     }
-    for (int i = 0; i < points.length; i++) {
-      base.insert2DPoint(i, points[i].getX(), points[i].getY());
+    for (int i = 0; i < aPoints.length; i++) {
+      base.insert2DPoint(i, aPoints[i].getX(), aPoints[i].getY());
     }
 
     ALcyDomainObjectSupplier supplier = drawingFormat.getDomainObjectSupplierWithID("polygon");
@@ -192,7 +257,7 @@
         throw new RuntimeException(base + ": conversion between the same source- and target model reference should be supported", e);
       }
       // Style and every feature are copied by index from the original drawing object, so the
-      // rectangle carries the same attributes as the bounds it replaces.
+      // polygon carries the same attributes as the shape it replaces.
       polygon.setStyle(aDrawingShape.getStyle());
       for (int i = 0; i < aDrawingShape.getFeatureCount(); i++) {
         polygon.setFeature(i, aDrawingShape.getFeature(i));
